Title-bar button actions only work when the action string matches one of the known constants exactly. An action such as "Back", "BACKCLOSE" or " close " coming from a page's nav-bar JSON is stored as is. It then fails every equality check, so the button loses its back icon and back handling. Known actions should be recognised regardless of letter case and surrounding whitespace. Unknown actions and null must keep their current values.

Today `setAction` copies its argument straight into `action`. The `@Action` annotation has SOURCE retention and only guides lint. It does nothing for values that arrive at runtime. Those values do arrive. The nav-bar handler builds its button lists with `JSON.parseArray(left, ButtonBean.class)`, and fastjson probably fills the bean through its setters, so `setAction` receives whatever string the page sent. Elsewhere the program compares the result with exact `equals` calls. `ActionBarButton` checks `"backclose".equals(button.getAction()) || "back".equals(button.getAction())` to decide on the back icon, and `DefaultActionBar` compares against `ButtonBean.BACK` and `ButtonBean.BACKCLOSE`. Any difference in case or a stray space makes those checks fail silently.

For example, `setAction(" Back")` stores " Back" today. The back check is false, the button is treated as an ordinary one and gets no back drawable. After the fix it stores "back" and both checks match. Likewise "FLOAT" today stays "FLOAT" and would not open the float menu; afterwards it becomes "float".

I want to fix this at the single entry point, the setter, rather than touch every comparison in the action bars. Scattering `equalsIgnoreCase` and `trim` across several classes would be easy to miss in one place. It would also leave `getAction()` returning a value that differs from the constants other code passes on, for instance to click listeners as the url argument. Normalising in the setter means every reader sees one canonical value.

The setter must not rewrite every string, though. An action the bean does not know, perhaps something a page handles itself, should reach the listener exactly as it was sent. So the new helper trims the value and lowercases it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It uses that form only when it equals one of the eight constants, checked with a string switch over the same constants as the `StringDef`. Otherwise it returns the original string untouched, so "myAction" stays "myAction" and not "myaction". Null stays null. The factory methods pass exact constants, so their behaviour is unchanged. `JsBridgeFragment`'s `setAction("float")` is also already canonical. The public `action` field can still be assigned directly and bypasses this. The existing comment already says so, and it stays accurate. The helper needs `java.util.Locale`, so that import comes along.

A test should pin down a few cases. "Back", " backclose ", "FLOAT_CLOSE" and "Js" come back as the lowercase constants. "back" stays "back". An unknown mixed-case value such as "Custom" is returned unchanged. Null stays null. Parsing a small JSON array with `"action":"BACK"` through fastjson should also yield `BACK` from `getAction()`, which confirms that the setter is actually used during parsing.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Desc: 按钮数据对象
@@ -129,7 +130,32 @@
     }
 
     public void setAction(@Action String action) {
-        this.action = action;
+        this.action = normalizeAction(action);
+    }
+
+    /**
+     * Maps an action that differs from one of the known constants only by case or surrounding
+     * whitespace onto that constant, so comparisons with BACK, BACKCLOSE and the rest still
+     * match. Null and unknown values are kept unchanged.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String candidate = action.trim().toLowerCase(Locale.ROOT);
+        switch (candidate) {
+            case BACK:
+            case CLOSE:
+            case RELOAD:
+            case JS:
+            case FLOAT:
+            case FLOAT_CLOSE:
+            case LEFTTITLE:
+            case BACKCLOSE:
+                return candidate;
+            default:
+                return action;
+        }
     }
 
     public String getJs() {
